ScreenMembersInjector can only be told which screen it serves by a bare number from 0 to 4. Nothing gives those numbers a name, and a wrong one goes unnoticed until inject throws ClassCastException.

Let callers choose the target screen by name, read which screen an injector stands for, and ask whether it fits a given object before injecting. Code that already holds a screen object should be able to get the matching injector from that object, or learn that there is none.

Callers that pass numbers must keep working exactly as today, including values outside 0 to 4.

ScreenMembersInjector serves five screen types with one class, and the constructor argument kind decides which one. The inject function runs a when over that Int: 0 casts the instance to AboutDetailsFragment, 1 to AccountFragment, 2 to AboutView, 3 to GalleryListFragment, and the else branch casts to UnLoggedAccountFragment. That mapping exists only as branch labels and as a sentence in the header comment. No declaration in the code gives it a name.

The need shows at the point of construction. The factory that creates these injectors passes the literals 0, 1, 2 and 4, so each call has to be checked against the header comment to know which screen it means. A slip compiles, because every Int is a legal argument, and the else branch makes even a meaningless number look valid. The mistake only surfaces when inject runs and the cast fails.

Two small examples show the present behaviour. With kind 1 and an AccountFragment, inject enters the second branch and the cast succeeds. With kind 9 and the same AccountFragment, inject falls to the else branch, tries to cast to UnLoggedAccountFragment and throws ClassCastException. Between construction and that throw, the object offers only the number 9 and no way to ask what it stands for.

I want the mapping to exist once as a declaration that both callers and inject can use. A nested enum, Screen, fits well: each entry holds the kind number and the class that the branch casts to. The entries are ABOUT_DETAILS with 0, ACCOUNT with 1, ABOUT with 2, GALLERY_LIST with 3 and UNLOGGED_ACCOUNT with 4. The number 4 is already the documented value for the logged-out account screen, so nothing is renumbered.

Plain Int constants would be the smaller step, and they would make the calls readable. They would not tie a number to its class, though, so asking whether an injector fits an object would need a second when that repeats the casts. They would also leave the parameter open to any Int. The enum carries the class along, and a constructor that takes a Screen cannot be given a value that means nothing.

The Int constructor has to stay, because the Java factory calls it with literals and those calls must compile unchanged. I therefore keep it as the primary constructor, with kind as a public val, and add a secondary constructor that takes a Screen and passes on screen.kind. Java picks between the two without ambiguity, since an int literal never matches an enum parameter.

The lookup from number to screen must reproduce the else branch exactly. Screen.of returns the entry whose kind equals the argument and falls back to UNLOGGED_ACCOUNT for everything else. So 4 matches directly, while 9 and -1 arrive at the same entry through the fallback. Rejecting unknown numbers would be stricter, but it would turn a construction that succeeds today into a failure, and that is not what is wanted here. The kind property also keeps the number as it was passed, so an injector built with 9 still reports 9.

With that lookup in place, the injector exposes a screen property computed once from kind, and inject can branch on it. The when then names all five entries and needs no else. That has a practical benefit: a recent Kotlin compiler refuses a when statement over an enum that misses an entry, so a sixth screen cannot silently end up in the logged-out branch inside inject.

For the question of whether an injector fits an object, accepts calls isInstance on the class stored in the entry. This is the same test that the cast at the top of each branch performs, so it also says yes to a subclass of the target. I leave the casts where they are. They give the local variable its static type, and they keep ClassCastException for callers who do not ask first.

The last piece is forInstance in the companion object. It takes the two components and the screen object, finds the first entry whose class matches and builds the injector through the new constructor. Because the current callers are Java, I mark it with JvmStatic so that it reads as an ordinary static call there. If no entry matches, it returns null. Falling back to UNLOGGED_ACCOUNT would be wrong in that case, since the resulting injector would be certain to throw on that very object.

Under the new code, kind 9 with an AccountFragment gives screen UNLOGGED_ACCOUNT, accepts returns false, and inject still throws the same ClassCastException if it is called anyway. Passing that AccountFragment to forInstance yields an injector whose screen is ACCOUNT and whose kind is 1, so inject takes the account branch. Passing a plain String to forInstance yields null.

One assumption deserves a check: forInstance relies on the five classes not extending one another. They are probably all separate screens, but if one did derive from another, the earlier entry in the enum would win for an object of the derived class. The KDoc states that the first match is used. Building the enum also refers to all five classes as soon as the first injector is constructed, which loads them but does not initialise them, so no screen is created early.

The comments need care as well. The header describes the numbers, so it should say that Screen holds the mapping and that accepts predicts the cast. The note in the first branch speaks of kind 3 and reads better with the name GALLERY_LIST. The note in the last branch explains which numbers reach it, and it should now point to Screen.of as the place where they are folded together.

Tests should pin down the mapping first: Screen.of for 0 to 4, and for 9 and -1, with kind still returning the original number. Next, an injector built from each Screen should report that same screen and its number. For accepts, I would check one matching object and one that does not match, and confirm that inject throws ClassCastException for the latter. For forInstance, one object of each of the five types and one unrelated object are enough, with null expected for the last.

@@ -3,10 +3,12 @@
  * type that kind selects, then writes dependencies into its properties. Values come from two
  * sources: the subcomponent (android injector, view-model provider map, and its own appComponent)
  * and this injector's appComponent.componentContext, which is cast to AppComponent2 each time it
- * is read. Kinds 0 to 3 pick AboutDetailsFragment, AccountFragment, AboutView and
- * GalleryListFragment, and any other value, negative included, means UnLoggedAccountFragment. A
- * kind that does not match the instance throws ClassCastException before anything is written. A
- * null from a component getter throws midway, leaving earlier properties already set.
+ * is read. The Screen enum holds the mapping from kind to type: kinds 0 to 3 pick
+ * AboutDetailsFragment, AccountFragment, AboutView and GalleryListFragment, and any other value,
+ * negative included, means UnLoggedAccountFragment. A kind that does not match the instance throws
+ * ClassCastException before anything is written; accepts tells beforehand whether that would
+ * happen, and forInstance picks the screen from the object itself. A null from a component getter
+ * throws midway, leaving earlier properties already set.
  */
 package app.injection
 
@@ -46,7 +48,8 @@
 import dagger.internal.Preconditions
 
 /**
- * Member injector for the screens of [ActivityInjectorComponent]; [kind] selects the target type.
+ * Member injector for the screens of [ActivityInjectorComponent]; [kind] selects the target type
+ * through [Screen.of]. Code that holds the screen object can use [forInstance] and needs no kind.
  * Dependencies resolved without being stored are only checked to be present.
  */
 class ScreenMembersInjector(
@@ -56,14 +59,67 @@
 ) : AndroidInjector<Any> {
 
     /**
+     * The screens this injector can fill. [kind] is the number that selects the screen in the
+     * Int constructor, and [type] is the class that inject casts the instance to.
+     */
+    enum class Screen(val kind: Int, val type: Class<*>) {
+        ABOUT_DETAILS(0, AboutDetailsFragment::class.java),
+        ACCOUNT(1, AccountFragment::class.java),
+        ABOUT(2, AboutView::class.java),
+        GALLERY_LIST(3, GalleryListFragment::class.java),
+        UNLOGGED_ACCOUNT(4, UnLoggedAccountFragment::class.java);
+
+        companion object {
+            /**
+             * The screen that [kind] stands for. A number without an entry of its own, negative
+             * included, means [UNLOGGED_ACCOUNT].
+             */
+            @JvmStatic
+            fun of(kind: Int): Screen = values().firstOrNull { it.kind == kind } ?: UNLOGGED_ACCOUNT
+        }
+    }
+
+    /** Selects the target type by name instead of by number. */
+    constructor(
+        appComponent: DaggerFeatureComponent,
+        subcomponent: ActivityInjectorComponent,
+        screen: Screen,
+    ) : this(appComponent, subcomponent, screen.kind)
+
+    /** The screen that [kind] resolves to; kind itself keeps the number that was passed in. */
+    val screen: Screen = Screen.of(kind)
+
+    /**
+     * Whether [instance] has the type this injector handles, subclasses included. When this is
+     * false, inject throws ClassCastException for the same instance.
+     */
+    fun accepts(instance: Any): Boolean = screen.type.isInstance(instance)
+
+    companion object {
+        /**
+         * The injector for the first [Screen] whose type matches [instance], or null when the
+         * instance is none of these screens. The instance is only inspected, not injected.
+         */
+        @JvmStatic
+        fun forInstance(
+            appComponent: DaggerFeatureComponent,
+            subcomponent: ActivityInjectorComponent,
+            instance: Any,
+        ): ScreenMembersInjector? =
+            Screen.values()
+                .firstOrNull { it.type.isInstance(instance) }
+                ?.let { ScreenMembersInjector(appComponent, subcomponent, it) }
+    }
+
+    /**
      * The result is only the side effect on instance's properties; kind is a val, so one injector
      * object always handles the same screen type.
      */
     override fun inject(instance: Any) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.ABOUT_DETAILS -> {
                 val fragment = instance as AboutDetailsFragment
-                // Every branch except kind 3 sets the AndroidInjector first, from the
+                // Every branch except GALLERY_LIST sets the AndroidInjector first, from the
                 // subcomponent's activityInjector().
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector())
                 // If componentContext is not an AppComponent2, ClassCastException is thrown here,
@@ -80,7 +136,7 @@
                 )
                 fragment.storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(featureComponent.getAuthSession()))
             }
-            1 -> {
+            Screen.ACCOUNT -> {
                 val fragment = instance as AccountFragment
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector())
                 // The view model's dependencies are read through subcomponent.appComponent, not
@@ -125,7 +181,7 @@
                 fragment.authManager = Preconditions.checkNotNullFromComponent(featureComponent.getAuthManager())
                 NavigationExperiment(Preconditions.checkNotNullFromComponent(featureComponent.pelrolorProvider()))
             }
-            2 -> {
+            Screen.ABOUT -> {
                 val view = instance as AboutView
                 DaggerFragment_MembersInjector.injectAndroidInjector(view, subcomponent.activityInjector())
                 // The factory combines the subcomponent's appComponent.authDependencies with its
@@ -137,7 +193,7 @@
                 Preconditions.checkNotNullFromComponent((appComponent.componentContext as AppComponent2).appConfig())
                 view.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
             }
-            3 -> {
+            Screen.GALLERY_LIST -> {
                 // This branch sets no android injector; only the view-model factory and the cars
                 // tracker are written, both through GalleryListFragment_MembersInjector.
                 val fragment = instance as GalleryListFragment
@@ -146,9 +202,9 @@
                 GalleryListFragment_MembersInjector.injectFactory(fragment, ViewModelFactory(subcomponent.viewModelFactories() as MutableMap<Class<out ViewModel>, Provider<ViewModel>>))
                 GalleryListFragment_MembersInjector.injectCarsTracker(fragment, Preconditions.checkNotNullFromComponent((appComponent.componentContext as AppComponent2).provideCarsTracker()))
             }
-            else -> {
-                // Reached for kind 4 and for any value outside 0..3, such as 9 or -1; with any
-                // other instance type the cast throws here.
+            Screen.UNLOGGED_ACCOUNT -> {
+                // Screen.of sends kind 4 here and also any value outside 0..3, such as 9 or -1;
+                // with any other instance type the cast throws here.
                 val fragment = instance as UnLoggedAccountFragment
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector())
                 // The view model and, below, the HciamEntryPoint are built with no arguments and
